The developer defaults holder repeats the same logic in several places, which makes it easy for the copies to drift apart. Rebuilding a room means writing out all eighteen constructor arguments three times over. The two "fill in missing defaults" merges for initial effects and drops are line-for-line twins. Finding a default room or pool by id is spelled out as separate stream pipelines. I want this consolidated so each piece of logic lives in one place. Behaviour should stay the same: migration results, merge order, the builtin flag and the exceptions thrown for missing default rooms.

The class has three kinds of duplication. Each is a chance for a later edit to reach one copy and miss the others.

The biggest is the room rebuild. `migrateRoom`, `asDefaultRoom` and `withCampfireForge` each end in a `new DeveloperRoomDefinition(...)` call with eighteen positional arguments. Each call changes only a few of them. `migrateRoom` swaps the id, display name, monster pool id and builtin flag. `asDefaultRoom` forces builtin to true and replaces the four drop lists. `withCampfireForge` swaps the palette and block list. The other arguments are copied from the source room in exactly the same order in all three: room type, size, both spawns, both trigger bounds and both yaws. If the record ever gains a field, all three places need the same careful update, and a transposed `playerSpawn`/`monsterSpawn` pair would not be caught by the compiler.

I want one private `copyRoom` helper. It takes the source room plus the ten values that at least one caller changes: id, display name, pool id, palette, blocks, builtin and the four drop lists. It copies the fixed geometry itself. I did consider one narrow helper per caller, such as a "with drops" variant and a "with layout" variant. That would still leave three near-identical constructor calls, just moved elsewhere. One helper with the variable parts named as parameters puts the geometry copy in one place. Each call site then reads as a statement of what that step changes. The parameter types match what the callers already pass: a `Map<String, String>` palette (the forge code builds a `LinkedHashMap` copy), a `List<DeveloperRoomDefinition.RoomBlock>` block list, and `List<DeveloperRewardDrop>` drops.

The second duplication is the merge pair under `withMissingMonsterDefaults`. `withMissingInitialEffects` and `withMissingDrops` have the same shape:
- return `existing`, or an empty list in place of null, when the fallback is null or empty;
- otherwise copy `existing` into an `ArrayList`;
- for each non-null usable default, check the merged list (ignoring nulls) for a matching entry, and append the default if none matches;
- finish with `List.copyOf`.

They differ in only two ways: what makes a default usable, and what counts as a match. I want a generic `withMissingEntries` that takes a `Predicate` for usability and a `BiPredicate` for matching. The two typed methods stay, each reduced to a single call, so `withMissingMonsterDefaults` does not change at all.

The effects case needs care. The current code skips defaults that are not `isEffective()`. It also resolves `effectType().orElse(null)` and skips when that is null. Then it looks for an existing entry whose `effectType()` holds the same value. I fold the type check into the usability predicate: effective and `effectType().isPresent()`. The match becomes `effect.effectType().equals(defaultEffect.effectType())`. That is `Optional.equals`, and the default's optional is known to be present by the time matching runs. So an existing entry with an empty type never matches, just as `filter(defaultType::equals).isPresent()` never did. For drops, usability is `DeveloperRewardDrop::effectiveProbability`. The match is the same `kind() ==` and `id().equals(...)` expression, moved into the lambda unchanged.

Merged entries are still matched against the growing list. So two defaults of the same type still collapse to the first, as they do now.

Worked example: existing effects [DARKNESS 2], fallback [DARKNESS 5].
- Today: DARKNESS 5 is effective and has a type, the stream finds DARKNESS 2 with an equal type, nothing is appended, and the result is [DARKNESS 2].
- With the helper: the predicate passes, the matcher compares two present optionals holding DARKNESS, `present` is true, and the result is the same [DARKNESS 2].

The drop example behaves the same way. An existing quiver relic at 0.10 against the default quiver at 0.25 matches on kind and id, so 0.10 stays and nothing is added in either version.

A null inside `existing` still reaches `List.copyOf` and throws, exactly as before. I keep that: it is current behaviour and not what this change is about.

The third duplication is looking up a default by id:
- `room(id)` and `migrateRoom` each filter `rooms()` for a match;
- `isDefaultRoomId` does the same with `anyMatch`;
- `defaultRoomDisplayName` filters and maps to the name;
- `migrateMonsterPool` and `isDefaultMonsterPoolId` do the same over `monsterPools()`.

I want `defaultRoomById` and `defaultMonsterPoolById`, each returning an `Optional`. Each caller keeps its own ending:
- `room(id)` calls `orElseThrow()`, so `defaultLobbyRoom`, `defaultStartRoom`, `defaultBattleRoom` and `defaultCampfireRoom` still throw `NoSuchElementException` when rooms.json lacks the id. The tower run manager relies on the battle and campfire ones, and the room template on the lobby and start ones, so that contract must hold.
- `migrateRoom` and `migrateMonsterPool` call `orElse(null)`.
- The two `isDefault...Id` methods call `isPresent()`.
- `defaultRoomDisplayName` calls `map(DeveloperRoomDefinition::displayName).orElse(fallback)`.

For the comparison direction I use `id.equals(room.id())`, the form `room(id)` already uses. Every id reaching these helpers is non-null:
- the `defaultXxxRoom` accessors pass constants;
- `migrateRoom`'s id comes from `migrateRoomId`, which cleans null to an empty string;
- the pool id in `migrateMonsterPool` comes from `migrateMonsterPoolId`, which does the same.

The only difference from the `candidate.id().equals(id)` form is a loaded default whose own id is null. Today that throws a `NullPointerException` from the migrate and `isDefault...Id` paths; with the helper it simply does not match. There is a similar corner in `defaultRoomDisplayName`. A default room with a null display name currently makes `findFirst` throw. Through `Optional.map` it now falls back to the stored name. Both cases need a malformed bundled resource. The record types probably normalise missing strings anyway, but I still need to check that.

I deliberately leave `isDefaultRoom` and `isDefaultMonsterPool` alone. They compare `defaultRoom.id().equals(room.id())`, which returns false when the caller's room has a null id. Routing them through the new lookup would turn that into a `NullPointerException` on `id.equals`. Their callers, such as the campfire enchanting-table check in the room template, should not see that change.

Two worked examples for the lookup and rebuild paths.

`migrateRoom` on a stored room with id "custom_room_2":
- `migrateRoomId` yields builtin_cave_battle, and `defaultRoomById` finds the cave battle default.
- The original id is not builtin_tower_chest, so the room is rebuilt rather than replaced.
- Builtin becomes true because `isDefaultRoomId` matches.
- The display name comes from the default, because builtin_cave_battle differs from "custom_room_2".
- `copyRoom` then carries over the stored type, size, spawns, triggers, yaws, palette, blocks and all four stored drop lists. Those are exactly the values the long constructor passed in those positions.

`withCampfireForge` on a campfire room with its campfire at (4,1,7) and no forge:
- The new palette and block list still gain a forge at (6,1,7).
- `copyRoom` receives the room's own id, name, pool id, builtin flag and drops, so the result matches the old constructor call.

`asDefaultRoom` keeps its null guard before calling `copyRoom`, because the helper dereferences the room. `withCampfireForge` calls it only after its own null and room-type checks.

Imports: `Optional`, `java.util.function.Predicate` and `java.util.function.BiPredicate`, all from the standard library. No public signature changes. `rooms()`, `monsterPools()`, the migrate methods, `withMissingMonsterDefaults` and the default accessors keep their names and return types, so the data manager, the editor data merging and the tower code compile unchanged.

Tests should pin the observable behaviour:
- `migrateRoom` on "custom_room_2", on "builtin_tower_chest" (returned wholesale as the default treasure vault), and on a custom id that migrates to nothing, where builtin is kept and the display name is untouched;
- `migrateMonsterPool` for "default_mid", where the renamed pool is swapped for the cave default;
- `withMissingMonsterDefaults` for a skeleton entry that already has a quiver at 0.10 and no effects, where the effects gain ABUNDANT_ARROWS 1, the relic drops stay [quiver 0.10] and the arrow material is appended;
- one campfire room from rooms.json, asserting the forge block sits two blocks along +x from the campfire;
- one non-campfire room, asserting that every geometry field equals the source.

@@ -26,6 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * Static-only holder; the private constructor below keeps it from being instantiated.
@@ -289,52 +292,45 @@
 	private static List<DeveloperMonsterInitialEffect> withMissingInitialEffects(
 			List<DeveloperMonsterInitialEffect> existing,
 			List<DeveloperMonsterInitialEffect> fallback) {
-		// With no defaults to add, existing is returned as-is; null becomes an empty list.
+		// Defaults that are ineffective or carry no resolvable type are never added.
+		return withMissingEntries(existing, fallback,
+				effect -> effect.isEffective() && effect.effectType().isPresent(),
+				(effect, defaultEffect) -> effect.effectType().equals(defaultEffect.effectType()));
+	}
+
+	/**
+	 * Drops are matched by kind and id, ignoring probability: an existing quiver relic at 0.10
+	 * stays at 0.10, and the default at 0.25 is not added.
+	 */
+	private static List<DeveloperRewardDrop> withMissingDrops(
+			List<DeveloperRewardDrop> existing,
+			List<DeveloperRewardDrop> fallback) {
+		// Defaults for which effectiveProbability() is false are skipped.
+		return withMissingEntries(existing, fallback,
+				DeveloperRewardDrop::effectiveProbability,
+				(drop, defaultDrop) -> drop.kind() == defaultDrop.kind() && drop.id().equals(defaultDrop.id()));
+	}
+
+	/**
+	 * Keeps existing entries in order and appends each non-null usable default that no non-null
+	 * entry already matches, checking against defaults appended earlier as well. With no defaults
+	 * to add, existing is returned as-is; null becomes an empty list.
+	 */
+	private static <T> List<T> withMissingEntries(List<T> existing, List<T> fallback, Predicate<T> usableDefault,
+			BiPredicate<T, T> sameEntry) {
 		if (fallback == null || fallback.isEmpty()) {
 			return existing == null ? List.of() : existing;
 		}
-		List<DeveloperMonsterInitialEffect> merged = new ArrayList<>(existing == null ? List.of() : existing);
-		for (DeveloperMonsterInitialEffect defaultEffect : fallback) {
-			// Defaults that are ineffective or carry no resolvable type are never added.
-			if (defaultEffect == null || !defaultEffect.isEffective()) {
-				continue;
-			}
-			BattleEffectType defaultType = defaultEffect.effectType().orElse(null);
-			if (defaultType == null) {
+		List<T> merged = new ArrayList<>(existing == null ? List.of() : existing);
+		for (T defaultEntry : fallback) {
+			if (defaultEntry == null || !usableDefault.test(defaultEntry)) {
 				continue;
 			}
 			boolean present = merged.stream()
-					.filter(effect -> effect != null)
-					.anyMatch(effect -> effect.effectType().filter(defaultType::equals).isPresent());
+					.filter(entry -> entry != null)
+					.anyMatch(entry -> sameEntry.test(entry, defaultEntry));
 			if (!present) {
-				merged.add(defaultEffect);
-			}
-		}
-		return List.copyOf(merged);
-	}
-
-	/**
-	 * Drops are matched by kind and id, ignoring probability: an existing quiver relic at 0.10
-	 * stays at 0.10, and the default at 0.25 is not added.
-	 */
-	private static List<DeveloperRewardDrop> withMissingDrops(
-			List<DeveloperRewardDrop> existing,
-			List<DeveloperRewardDrop> fallback) {
-		if (fallback == null || fallback.isEmpty()) {
-			return existing == null ? List.of() : existing;
-		}
-		List<DeveloperRewardDrop> merged = new ArrayList<>(existing == null ? List.of() : existing);
-		for (DeveloperRewardDrop defaultDrop : fallback) {
-			// Defaults for which effectiveProbability() is false are skipped.
-			if (defaultDrop == null || !defaultDrop.effectiveProbability()) {
-				continue;
-			}
-			boolean present = merged.stream()
-					.filter(drop -> drop != null)
-					.anyMatch(drop -> drop.kind() == defaultDrop.kind()
-							&& drop.id().equals(defaultDrop.id()));
-			if (!present) {
-				merged.add(defaultDrop);
+				merged.add(defaultEntry);
 			}
 		}
 		return List.copyOf(merged);
@@ -438,10 +434,7 @@
 		// builtin_cave_battle" therefore counts as renamed and takes the default room's name.
 		String originalId = room.id();
 		String id = migrateRoomId(room.id());
-		DeveloperRoomDefinition defaultRoom = rooms().stream()
-				.filter(candidate -> candidate.id().equals(id))
-				.findFirst()
-				.orElse(null);
+		DeveloperRoomDefinition defaultRoom = defaultRoomById(id).orElse(null);
 		// The legacy chest room is replaced wholesale by the built-in treasure vault, discarding
 		// its stored blocks and drops.
 		if ("builtin_tower_chest".equals(originalId) && defaultRoom != null) {
@@ -451,17 +444,10 @@
 		// Once builtin is set it stays set; it is also turned on when the migrated id names a
 		// default room.
 		boolean builtin = room.builtin() || isDefaultRoomId(id);
-		return new DeveloperRoomDefinition(
+		return copyRoom(
+				room,
 				id,
 				id.equals(originalId) ? room.displayName() : defaultRoomDisplayName(id, room.displayName()),
-				room.roomType(),
-				room.size(),
-				room.playerSpawn(),
-				room.monsterSpawn(),
-				room.triggerMin(),
-				room.triggerMax(),
-				room.playerSpawnYaw(),
-				room.monsterSpawnYaw(),
 				monsterPoolId,
 				room.palette(),
 				room.blocks(),
@@ -483,10 +469,7 @@
 		}
 		String id = migrateMonsterPoolId(pool.id());
 		boolean builtin = pool.builtin() || isDefaultMonsterPoolId(id);
-		DeveloperMonsterPoolDefinition defaultPool = monsterPools().stream()
-				.filter(candidate -> candidate.id().equals(id))
-				.findFirst()
-				.orElse(null);
+		DeveloperMonsterPoolDefinition defaultPool = defaultMonsterPoolById(id).orElse(null);
 		// Compares against the raw stored id, so an id that only differs by whitespace also counts
 		// as renamed.
 		if (defaultPool != null && !id.equals(pool.id())) {
@@ -575,10 +558,7 @@
 	 * Exact id match with no trimming or migration; throws NoSuchElementException when absent.
 	 */
 	private static DeveloperRoomDefinition room(String id) {
-		return rooms().stream()
-				.filter(room -> id.equals(room.id()))
-				.findFirst()
-				.orElseThrow();
+		return defaultRoomById(id).orElseThrow();
 	}
 
 	/**
@@ -589,17 +569,10 @@
 		if (room == null) {
 			return room;
 		}
-		return new DeveloperRoomDefinition(
+		return copyRoom(
+				room,
 				room.id(),
 				room.displayName(),
-				room.roomType(),
-				room.size(),
-				room.playerSpawn(),
-				room.monsterSpawn(),
-				room.triggerMin(),
-				room.triggerMax(),
-				room.playerSpawnYaw(),
-				room.monsterSpawnYaw(),
 				room.monsterPoolId(),
 				room.palette(),
 				room.blocks(),
@@ -657,9 +630,31 @@
 				.filter(block -> block.x() != forgeX || block.y() != forgeY || block.z() != forgeZ)
 				.toList());
 		blocks.add(new DeveloperRoomDefinition.RoomBlock(forgeX, forgeY, forgeZ, forgeKey, null));
-		return new DeveloperRoomDefinition(
+		return copyRoom(
+				room,
 				room.id(),
 				room.displayName(),
+				room.monsterPoolId(),
+				palette,
+				blocks,
+				room.builtin(),
+				room.chestRelicDrops(),
+				room.chestMaterialDrops(),
+				room.battleRelicDrops(),
+				room.battleMaterialDrops());
+	}
+
+	/**
+	 * Rebuilds room with the given id, display name, pool id, layout, builtin flag and drops; the
+	 * room type, size, spawns, trigger bounds and spawn yaws are copied from room unchanged.
+	 */
+	private static DeveloperRoomDefinition copyRoom(DeveloperRoomDefinition room, String id, String displayName,
+			String monsterPoolId, Map<String, String> palette, List<DeveloperRoomDefinition.RoomBlock> blocks,
+			boolean builtin, List<DeveloperRewardDrop> chestRelicDrops, List<DeveloperRewardDrop> chestMaterialDrops,
+			List<DeveloperRewardDrop> battleRelicDrops, List<DeveloperRewardDrop> battleMaterialDrops) {
+		return new DeveloperRoomDefinition(
+				id,
+				displayName,
 				room.roomType(),
 				room.size(),
 				room.playerSpawn(),
@@ -668,14 +663,14 @@
 				room.triggerMax(),
 				room.playerSpawnYaw(),
 				room.monsterSpawnYaw(),
-				room.monsterPoolId(),
+				monsterPoolId,
 				palette,
 				blocks,
-				room.builtin(),
-				room.chestRelicDrops(),
-				room.chestMaterialDrops(),
-				room.battleRelicDrops(),
-				room.battleMaterialDrops());
+				builtin,
+				chestRelicDrops,
+				chestMaterialDrops,
+				battleRelicDrops,
+				battleMaterialDrops);
 	}
 
 	/**
@@ -740,11 +735,26 @@
 	 * Exact id match against the loaded default rooms.
 	 */
 	private static boolean isDefaultRoomId(String id) {
-		return rooms().stream().anyMatch(room -> room.id().equals(id));
+		return defaultRoomById(id).isPresent();
 	}
 
 	private static boolean isDefaultMonsterPoolId(String id) {
-		return monsterPools().stream().anyMatch(pool -> pool.id().equals(id));
+		return defaultMonsterPoolById(id).isPresent();
+	}
+
+	/**
+	 * Exact id match with no trimming or migration; id must not be null.
+	 */
+	private static Optional<DeveloperRoomDefinition> defaultRoomById(String id) {
+		return rooms().stream()
+				.filter(room -> id.equals(room.id()))
+				.findFirst();
+	}
+
+	private static Optional<DeveloperMonsterPoolDefinition> defaultMonsterPoolById(String id) {
+		return monsterPools().stream()
+				.filter(pool -> id.equals(pool.id()))
+				.findFirst();
 	}
 
 	/**
@@ -867,10 +877,8 @@
 	 * Falls back to the given name when the id is not one of the default rooms.
 	 */
 	private static String defaultRoomDisplayName(String id, String fallback) {
-		return rooms().stream()
-				.filter(room -> room.id().equals(id))
+		return defaultRoomById(id)
 				.map(DeveloperRoomDefinition::displayName)
-				.findFirst()
 				.orElse(fallback);
 	}
 
